Requests sent through RequestManager cannot be stopped once they are handed over. sendRequest returns nothing, and the only cancel method forwards an id to the separate request dispatcher, so it cannot reach work running on this manager's thread pool. A screen that leaves, or a search that is replaced by a new one, has no way to drop its pending requests. Callers should be able to label requests when sending them and later cancel every unfinished request with that label. Queued ones should never start, running ones should be interrupted, and existing calls should behave exactly as today.

Today sendRequest wraps the parser and listener in a RequestCallbackAdapter, checks the URL, builds a RequestRunnable, gives it the shared HttpClient2 and passes it to executor.execute. The executor is a cached thread pool, so the request usually starts at once. Once the runnable is handed over, the manager keeps no reference to it. cancel(int id) does not help: it calls RequestDispatcher.getInstance().cancel(id), which belongs to a different mechanism whose ids come from that dispatcher's own submit. Other parts of the program call cancel with dispatcher ids, such as a registerId or a taskId, so that method has to keep its current meaning.

The missing piece is a handle that can cancel pool work. The code offers two candidates. One is to have sendRequest return something. But the method returns void, it reports every validation failure through the listener rather than throwing, and FriendResourceManager calls it as a plain statement. Returning a Future per call would push bookkeeping onto each caller. The other is a caller-chosen tag. That fits better: a screen can tag all of its requests with one value and cancel them together when it goes away, without storing anything per request. I am adding a four-argument sendRequest that takes an Object tag, plus a cancelRequests(tag) method. The existing three-argument sendRequest delegates with a null tag, so FriendResourceManager's call compiles and behaves as before.

The adapter's tag field stays assigned to null. I cannot be sure of that field's type, and it probably serves the adapter's own purposes, so the new tag lives only in the manager.

For tagged requests, the runnable is wrapped in a FutureTask subclass, TaggedTask, that remembers its tag. It is registered in a HashMap from tag to a list of tasks before it is handed to the executor. Registering first matters: if the task were executed before being registered, a very fast request could finish and try to unregister itself before it was ever in the map. Its entry would then stay there forever. FutureTask.done() runs when the task completes, fails or is cancelled, so overriding it to unregister the task keeps the map limited to unfinished work. That is why TaggedTask is an inner class rather than a static one: done() needs to reach the manager's unregister. All access to the map happens under a lock on the map itself, because registration happens on the sending thread while done() runs on pool threads.

Untagged requests keep the old path exactly: the bare RequestRunnable goes to execute. This is deliberate. FutureTask captures any runtime exception thrown from run(), whereas a bare runnable's exception reaches the pool thread's uncaught handler. I do not want to change that for the existing calls. For tagged requests the difference is accepted, because the runnable probably reports its failures through the adapter anyway.

The two catch blocks around execute still build the same RequestException texts and post them through the adapter. They now also unregister the task, because a rejected task never runs and so done() never fires. Without that step, a shut-down pool would leave tagged entries behind. unregister ignores null, so the untagged path passes through those catches unchanged. I am updating the comment above the try to say this.

cancelRequests removes the whole list for the tag under the lock, then calls cancel(true) on each task outside the lock and counts how many calls succeeded. Each cancel fires done() on the calling thread, which calls unregister. At that point the list is no longer in the map, so unregister finds nothing for that tag and does not touch the list being iterated. If a new request with the same tag was registered in between, unregister removes by identity from the new list, does not find the cancelled task there, and leaves the list alone. A null tag, or a tag with nothing pending, returns 0. A queued task never runs. A running one is interrupted, but whether the listener still gets a callback depends on how RequestRunnable and HttpClient2 react to interruption. That probably still needs checking, and the new method's comment only promises interruption.

Some examples. Suppose a request with url "https://host/list" is sent with tag "search", and cancelRequests("search") is called before it finishes. With the new code the task is in the map, cancel(true) succeeds and the call returns 1. Calling it again returns 0, because the entry is gone. Now suppose a request with an empty url is sent with the same tag. As before, InvalidRequestException("request url is null") is posted to the listener and the method returns before the runnable is built or anything is registered, so cancelRequests("search") returns 0. Under the present code neither case can be expressed at all: the only cancel goes to the dispatcher, and the pooled RequestRunnable keeps running.

Besides the methods themselves, the code needs imports for ArrayList, HashMap, List, Map and FutureTask, and the header comment needs a sentence about tags. The @SuppressLint on the constructor about sparse arrays stays; the new map is keyed by Object, so that lint does not apply to it anyway.

A test should pin down several things. With a pool task that blocks, two requests with one tag are both cancelled and the call returns 2. A request with a different tag keeps running. After a tagged request completes normally, cancelRequests for its tag returns 0, which shows that done() cleaned up the map. After the executor is shut down, a tagged send reports "the threadpool is shutdown" through the listener and leaves nothing registered.

@@ -3,7 +3,8 @@
  * RequestCallbackAdapter, and runs the request on a cached thread pool through a RequestRunnable.
  * Validation errors and submission failures go to the listener's onError rather than being thrown,
  * so sendRequest returns normally to its caller in every case. All requests share one HttpClient2
- * that is created lazily.
+ * that is created lazily. Requests sent with a non-null tag are tracked until they finish, so
+ * cancelRequests(tag) can stop every one of them that is still queued or running.
  */
 package com.cyvolio.downloadprovider.request;
 
@@ -17,8 +18,13 @@
 import com.cyvolio.downloadprovider.request.model.RequestPackage;
 import com.cyvolio.downloadprovider.request.parser.ResponseParser;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.RejectedExecutionException;
 
 public class RequestManager  {
@@ -26,6 +32,8 @@
     private static RequestManager instance;
     ExecutorService executor;
     private HttpClient2 httpClient;
+    // Unfinished tasks sent with a non-null tag, grouped by that tag; guarded by the map itself.
+    private final Map<Object, List<TaggedTask>> pendingByTag = new HashMap<Object, List<TaggedTask>>();
 
     @SuppressLint("UseSparseArrays")
     private RequestManager() {
@@ -35,6 +43,14 @@
     }
 
     public final void sendRequest(RequestPackage request, ResponseParser parser, ResponseListener listener){
+        sendRequest(request, parser, listener, null);
+    }
+
+    /**
+     * Sends a request like the three-argument form. A non-null tag lets cancelRequests(tag) stop the
+     * request while it is queued or running; a null tag leaves it untracked.
+     */
+    public final void sendRequest(RequestPackage request, ResponseParser parser, ResponseListener listener, Object tag){
         RequestCallbackAdapter requestCallbackAdapter = new RequestCallbackAdapter(this, parser, listener);
         requestCallbackAdapter.tag = null;
         try {
@@ -57,14 +73,23 @@
             httpClient = new HttpClient2();
         }
         requestRunnable.setClient(httpClient);
+        Runnable toRun = requestRunnable;
+        TaggedTask task = null;
+        if (tag != null) {
+            task = new TaggedTask(requestRunnable, tag);
+            register(task);
+            toRun = task;
+        }
         // A shut-down pool rejects the task; either failure is reported to the listener instead of
-        // being thrown.
+        // being thrown, and a tagged task that never runs is forgotten again.
         try {
-            executor.execute(requestRunnable);
+            executor.execute(toRun);
         } catch (RejectedExecutionException e) {
+            unregister(task);
             e.printStackTrace();
             requestCallbackAdapter.postError(new RequestException("the threadpool is shutdown", e));
         } catch (NullPointerException e) {
+            unregister(task);
             e.printStackTrace();
             requestCallbackAdapter.postError(new RequestException("the task add to threadpool is null", e));
         }
@@ -75,6 +100,67 @@
      */
     public final void cancel(int id) {
         com.cyvolio.downloadprovider.poster.RequestDispatcher.getInstance().cancel(id);
+    }
+
+    /**
+     * Cancels every unfinished request sent with the given tag. Queued requests never start and
+     * running ones are interrupted. Returns how many requests were cancelled.
+     */
+    public final int cancelRequests(Object tag) {
+        if (tag == null) {
+            return 0;
+        }
+        List<TaggedTask> tasks;
+        synchronized (pendingByTag) {
+            tasks = pendingByTag.remove(tag);
+        }
+        if (tasks == null) {
+            return 0;
+        }
+        int cancelled = 0;
+        for (TaggedTask task : tasks) {
+            if (task.cancel(true)) {
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
+    private void register(TaggedTask task) {
+        synchronized (pendingByTag) {
+            List<TaggedTask> tasks = pendingByTag.get(task.tag);
+            if (tasks == null) {
+                tasks = new ArrayList<TaggedTask>();
+                pendingByTag.put(task.tag, tasks);
+            }
+            tasks.add(task);
+        }
+    }
+
+    private void unregister(TaggedTask task) {
+        if (task == null) {
+            return;
+        }
+        synchronized (pendingByTag) {
+            List<TaggedTask> tasks = pendingByTag.get(task.tag);
+            if (tasks != null && tasks.remove(task) && tasks.isEmpty()) {
+                pendingByTag.remove(task.tag);
+            }
+        }
+    }
+
+    private final class TaggedTask extends FutureTask<Void> {
+        final Object tag;
+
+        TaggedTask(Runnable runnable, Object tag) {
+            super(runnable, null);
+            this.tag = tag;
+        }
+
+        @Override
+        protected void done() {
+            unregister(this);
+        }
     }
 
     /**
